The offline data import is barely checked by its tests. The one that confirms with the right word picks a one-byte backup and looks only at the length of the result, so a cut-off or garbled copy of a real database would pass. No test covers a phone that already holds a database or one that has no network, and the wrong-word test never checks that the backup stays uncopied. Please make these tests prove that the database arrives whole in all those cases, and that a wrong word copies nothing. Farmers' data depends on it.

The data import replaces the whole local database with a file someone brings on a card, so it is the riskiest path in this wizard. The present test for it writes a single byte, 7, to a backup, walks through both dialogs, and asserts that the file at the destination has length 1. That proves some file of the right size landed there and very little else.

The weakness shows with concrete inputs. Suppose the import copied only one buffer of, say, 8192 bytes and then stopped. With the one-byte backup the result has length 1 and the present check passes. With a backup of 20000 bytes the same fault leaves 8192 bytes, and a comparison of contents fails. Likewise, an import that wrote a 0 in place of the 7 still yields length 1 today, because the value of the byte is never read.

So the backup should be longer than a usual buffer, and the check should compare bytes. I pick 20000 because it is more than two buffers of 8192 and not a multiple of that, which also exercises a partly filled last read, 3616 bytes if the import uses that size. I do not know the buffer size the import really uses, so this is a sensible choice and not a boundary taken from its code.

The contents matter as well. A file of one repeated value would hide a block written twice or in the wrong order. I fill it with the index modulo 251. Since 251 is prime, the pattern does not line up with buffers sized in powers of two: position 0 holds 0, while position 8192 holds 160, which is -96 as a byte. If the first block were written again in place of the second, the comparison would fail right at position 8192.

For the comparison I use assertArrayEquals on the bytes read back, and not a boolean equality check, because on failure it names the first position that differs or says that the lengths differ. Before that I assert that the file exists, keeping the message the present test gives for a missing copy. Without this step, a missing file would surface as an exception from the read, which says less about what went wrong.

The next gap is the state of the phone. The present test starts with no database at the destination, but a phone in use will nearly always have one. If the import wrote over the old file without shortening it, a 20000-byte backup over a 30000-byte database would leave a file of 30000 bytes whose first part is correct. I therefore add a case that puts 30000 zeros at the destination first. Zeros also differ from the pattern, so an import that does nothing cannot pass by accident.

The third case is the network. Someone who brings a backup on a card is likely to be where there is no connection. The file already has a helper that takes the phone's network away and gives it back, so I use it in the same way, with the restore in a finally. Sign-in comes before the network goes off, since it may well need a connection and is not what this case is about. The expected result is the same byte-for-byte copy.

Then there is the wrong-word test. It types "salah", and then checks that Start is disabled and how the buttons are drawn. An import that copied the backup first and disabled Start afterwards would satisfy all of that. The promise a user cares about is that the database is left alone, so I assert that no file exists at the destination, right after the check on the button. It runs inside the language loop, so it holds for both "en" and "in".

I considered placing an old database there in the wrong-word case too and checking that it survives. That would also catch a deletion, but a plain absence check already catches any write, which is the likelier fault, and it keeps that long test easy to read. The colour and contrast checks stay as they are.

With several data tests, the clean-up can no longer live in one test's finally. Today that finally deletes the copied file and then walks up its parent folders, deleting each one that is empty. I keep the same walk but move it to a method run after every test. It then covers the new cases and also the wrong-word test, which would otherwise leave a file behind exactly when it fails. Running it after the metadata tests does no harm: deleting a missing file returns false, and a folder that is not empty stays.

This clean-up matters more now than before, because the wrong-word test depends on the destination being absent. If a data test left its copy behind, the wrong-word test could fail for a reason of its own neighbour's making. JUnit runs the after-method even when an assertion has failed, which gives the same guarantee the finally gives now.

The destination path is needed in four situations: seeding an old database, comparing the copy, checking for absence, and cleaning up. I give it a single accessor so that the path is written once. It stays a relative path resolved against the working directory, as the present comment on it says.

The two-dialog walk is written out twice at present, once with "setuju" and once with "salah". Two more imports would make four copies, so I put it in one helper that takes the button and the word. It stops after the last click, because the callers wait differently: the import waits 10, deliberately short of the second before the restart, while the wrong-word test waits 100 before it looks at the screen. The wrong-word test also still checks the button's label before anything is clicked, which is why the helper takes the button and does not do the picking itself.

One assumption remains to be checked when these run: that a 20000-byte copy has finished within the same short wait that suffices for one byte. If the copy happens on the main thread, as is probable, the size makes no difference. I would not lengthen the wait carelessly, since the restart is due after a second. The header comment also needs mending, because it says the data tests check either the copied database or the look of Start, and the wrong-word test now covers both.

@@ -3,11 +3,13 @@
  * puts a file in a "card" folder, and drives SyncActivity with pickOffline. That helper clicks the
  * chosen kind, Next, Offline and Next, then answers the file chooser with the file's Uri. Metadata
  * tests wait for the sync-done text and then query the tables. Data tests confirm two dialogs and
- * check either the copied database or how the Start button is drawn. withLine builds changed
+ * compare the copied database with the picked backup byte for byte; the wrong-word test checks
+ * that nothing is copied and how the Start button is drawn. withLine builds changed
  * copies of a zip, and drawn renders a view over white to sample its colour.
  */
 package com.quatalia.farmxtension.ui.synchronize;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -38,6 +40,7 @@
 import com.quatalia.farmxtension.util.LocaleHelper;
 import com.quatalia.koltipaylib.Wallet;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,6 +55,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -128,49 +132,56 @@
     @Test
     public void pickedBackupDbIsImported() throws Exception {
         SyncFixture.signIn("farmer01", "Farmer#2024");
-        // A name other than dhis.db; the single byte written below lets the copy be recognised by
-        // its length.
-        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "card/backup.db");
-        picked.getParentFile().mkdirs();
-        try (FileOutputStream o = new FileOutputStream(picked)) {
-            o.write(7);
-        }
-        SyncActivity activity = Robolectric.buildActivity(SyncActivity.class).setup().get();
-        // rbData selects the data import; the click opens a first dialog, confirmed below with its
-        // positive button.
-        pickOffline(activity, R.id.rbData, picked).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets queued work run so that the second dialog, asking for a word, is the latest one.
-        Screens.idle(10);
-        AlertDialog word = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The word the import accepts, so the copy goes ahead.
-        Wallet.find(word.getWindow().getDecorView(), EditText.class).setText("setuju");
-        word.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screens.idle(10); // not the second that the restart waits
+        byte[] content = pattern(20000);
+        importBackup(backup(content));
+        assertCopied(content);
+    }
+
+    /** The backup takes the place of a longer database, and nothing of the old one stays behind it. */
+    @Test
+    public void pickedBackupDbReplacesLongerDatabase() throws Exception {
+        SyncFixture.signIn("farmer01", "Farmer#2024");
+        // Longer than the backup, so a copy that does not shorten the old file shows.
+        write(database(), new byte[30000]);
+        byte[] content = pattern(20000);
+        importBackup(backup(content));
+        assertCopied(content);
+    }
+
+    /** The data import reads only the picked backup, so it also runs on a phone with no network. */
+    @Test
+    public void pickedBackupDbIsImportedWithNoNetwork() throws Exception {
+        SyncFixture.signIn("farmer01", "Farmer#2024");
+        byte[] content = pattern(20000);
+        network(false);
+        try {
+            importBackup(backup(content));
+        } finally {
+            network(true);
+        }
+        assertCopied(content);
+    }
+
+    /** The database file that the data import writes. */
+    private static File database() {
         // A relative path, resolved against the test process's working directory.
         File copied = new File("data/data/com.global.cocoatrace/databases/dhis.db");
-        try {
-            // A length of 1 matches the one byte written above, so this file is the picked backup
-            // and not some other database.
-            assertEquals("the picked backup was not copied", 1, copied.length());
-        } finally {
-            // The cleanup runs in finally, so a failed assertion still removes the copy before
-            // later runs.
-            for (File f = copied; f != null; f = f.getParentFile()) f.delete(); // and its folders, when empty
-        }
-    }
-
-    /** After a wrong confirmation word the offline data import's Start is off, and is drawn so. */
+        return copied;
+    }
+
+    /** Removes the database that a data test left, even a failed one, before later tests run. */
+    @After
+    public void deleteDatabase() {
+        for (File f = database(); f != null; f = f.getParentFile()) f.delete(); // and its folders, when empty
+    }
+
+    /** After a wrong confirmation word nothing is copied, and the data import's Start is off and drawn so. */
     @Test
     @Config(qualifiers = "w360dp-h740dp")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void wrongWordLeavesStartLookingOff() throws Exception {
         SyncFixture.signIn("farmer01", "Farmer#2024");
-        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "card/backup.db");
-        picked.getParentFile().mkdirs();
-        try (FileOutputStream o = new FileOutputStream(picked)) {
-            o.write(1);
-        }
+        File picked = backup(new byte[]{1});
         // Runs the whole flow once for each locale, "en" and "in", with a fresh activity, so the
         // look is checked with both sets of strings.
         for (String lang : new String[]{"en", "in"}) {
@@ -179,19 +190,15 @@
             TextView next = pickOffline(activity, R.id.rbData, picked);
             // Before any click, the last step's button must read as Start.
             assertEquals(activity.getString(R.string.btn_sync_start), next.getText().toString());
-            next.performClick();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            Screens.idle(10);
-            AlertDialog word = (AlertDialog) ShadowDialog.getLatestDialog();
             // A word other than the accepted one; the import must refuse it.
-            Wallet.find(word.getWindow().getDecorView(), EditText.class).setText("salah");
-            word.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            confirm(next, "salah");
             // A longer idle than in the other tests, so the button's state and its drawing settle
             // before the dump and the checks.
             Screens.idle(100);
             Screens.dump(activity, "B2-import-wrong-word-" + lang);
 
             assertFalse(next.isEnabled());
+            assertFalse("the backup was copied after a wrong word", database().exists());
             // The disabled Start's background colour, sampled near its corner.
             int off = drawn(next);
             TextView back = activity.findViewById(R.id.btn_back);
@@ -278,6 +285,52 @@
                 activity.getString(R.string.sync_done).contentEquals(info.getText()), 60000));
     }
 
+    /** A backup on the card with the given bytes, under a name other than dhis.db. */
+    private static File backup(byte[] content) throws Exception {
+        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "card/backup.db");
+        write(picked, content);
+        return picked;
+    }
+
+    /** Writes the bytes to the file, making its folders first. */
+    private static void write(File file, byte[] content) throws Exception {
+        file.getParentFile().mkdirs();
+        try (FileOutputStream o = new FileOutputStream(file)) {
+            o.write(content);
+        }
+    }
+
+    /** Bytes that repeat every 251, a prime, so that a lost or doubled buffer shows in a copy. */
+    private static byte[] pattern(int size) {
+        byte[] b = new byte[size];
+        for (int i = 0; i < size; i++) b[i] = (byte) (i % 251);
+        return b;
+    }
+
+    /** Imports the picked backup through the wizard with the word that the import accepts. */
+    private static void importBackup(File picked) throws Exception {
+        SyncActivity activity = Robolectric.buildActivity(SyncActivity.class).setup().get();
+        confirm(pickOffline(activity, R.id.rbData, picked), "setuju");
+        Screens.idle(10); // not the second that the restart waits
+    }
+
+    /** Clicks the data import's Start, agrees to its first dialog and answers the second with the word. */
+    private static void confirm(TextView next, String word) throws Exception {
+        next.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Lets queued work run so that the second dialog, asking for a word, is the latest one.
+        Screens.idle(10);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Wallet.find(dialog.getWindow().getDecorView(), EditText.class).setText(word);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Checks that the import wrote a database with exactly these bytes. */
+    private static void assertCopied(byte[] content) throws Exception {
+        assertTrue("the picked backup was not copied", database().exists());
+        assertArrayEquals("the copy differs from the picked backup", content, Files.readAllBytes(database().toPath()));
+    }
+
     /** Walks the wizard to an offline import of the kind chosen and hands it the picked file; returns its Next/Start. */
     private static TextView pickOffline(SyncActivity activity, int kind, File picked) {
         // The same view serves as Next on each step and as Start on the last one.
